When a finished in-app update is reported again while the restart snackbar is still up, the snackbar is replaced by an identical one, so it flickers and a tap on its action can be lost. The prompt already showing for that screen should stay in place.

Every call to onInfoUpdateSuccess with a usable host builds a new Snackbar with LENGTH_INDEFINITE and shows it, without checking whether an earlier one is still up. Material displays one snackbar at a time, so the second show() dismisses the first and animates in an identical copy. InAppUpdateStateListener calls this function, and the lifecycle side of the update flow probably reports a finished download too, so repeated calls for one download are realistic. Because the prompt waits indefinitely for the user, it is likely to still be up when the next report arrives.

I want the delegate to remember the restart snackbar and the host it belongs to, and to return early when that snackbar is still shown or queued for the same host. A plain "already prompted" flag would be simpler, but it would suppress the prompt after the snackbar has been dismissed or displaced, for example by the one from showUpdateFailed. Asking the snackbar through isShownOrQueued avoids that. The host comparison matters because a delegate may serve a recreated activity, whose new layout needs its own prompt even if the old one is still going away.

Holding a Snackbar also holds its views, so a dismissal callback clears both fields. It does so only if the dismissed snackbar is still the remembered one; otherwise a late callback from an old host would erase the record of a newer prompt. The kept prompt confirms through the view model it was created with, which is fine as long as a host is paired with one view model.

Take two calls with the same host and no dismissal between them. At present they produce two snackbars, the second displacing the first; with the check, the second call returns and the first snackbar stays. If the first is fully dismissed before the second call, a new one appears in both versions. A test should pin down both sequences, plus two different hosts each getting a prompt.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 
 class InAppPlayStoreDelegateImp {
+  // The latest restart snackbar and the host it was made for, both cleared on its dismissal.
+  private var restartSnackbar: Snackbar? = null
+  private var restartSnackbarHost: ViewDataBinding? = null
+
   fun setupInAppUpdate(
     activity: AppCompatActivity,
     host: ViewDataBinding?,
@@ -75,6 +79,8 @@
   }
 
   fun onInfoUpdateSuccess(host: ViewDataBinding?, viewModel: InAppUpdateViewModel) {
+    // A finished download can be reported more than once. Keep the prompt this host already has.
+    if (host === restartSnackbarHost && restartSnackbar?.isShownOrQueued == true) return
     host?.root?.let { view ->
       val onRestart: () -> Unit = viewModel::confirmInAppUpdate
       // The snackbar is indefinite, so it stays until dismissed or until its action calls
@@ -82,6 +88,17 @@
       val snackbar = Snackbar.make(view, 2131951948, Snackbar.LENGTH_INDEFINITE)
       snackbar.setAction(2131951947) { onRestart() }
       snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, 2131099715))
+      snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A prompt for another host may have replaced this one in the fields.
+          if (restartSnackbar === transientBottomBar) {
+            restartSnackbar = null
+            restartSnackbarHost = null
+          }
+        }
+      })
+      restartSnackbar = snackbar
+      restartSnackbarHost = host
       snackbar.show()
     }
   }
